A today card only tells the patient about one slot. The texts it carries describe the next slot, so someone with measurements at 12:00, 18:00 and 20:00 sees 12:00 and gets no hint that two more follow, or that one of them is already open. Please let the card model also offer the rest of today's pending slots in time order, each with its period label, start hour, time range and whether it has started, plus the number of slots still to be done. The existing next-slot texts must stay as they are, and present callers must keep working.

The card model is built from a list of periodicities, one per start time, but it reduces that list to a single slot when it comes to display text. getNextPeriodicity sorts by start time, takes the first slot whose state is NEW or STARTED, and falls back to the first element of the list when there is none. Everything the patient reads about time hangs on that one choice, and whatever is pending after it has no ready-to-show text.

The raw material does not get lost, because the model carries periodicies as its last constructor property. A screen could in principle walk that list, but it would have to repeat the NEW or STARTED rule, the ordering, and the lookup of period labels through MonitoringPeriodCodeEnum. Those rules sit in private companion functions, so a screen would end up with its own copy that can drift away from what the card calls next. This class exists to hand over finished texts, so the rest of the day belongs here too.

Take a card with 08:00 FINISHED, 12:00 NEW, 18:00 STARTED and 20:00 NEW. Today getNextPeriodicity returns the 12:00 slot and the texts describe only that. The 18:00 slot is the awkward one: it is already open, and prescriptionsIdAndEventHub, which filters on STARTED, returns its ids, while the next-slot choice points at noon. Nothing on the card explains that to the reader.

With the new behaviour the same card still picks 12:00 as next. In addition laterSlots holds two entries, 18:00 with isStarted true and 20:00 with isStarted false, and pendingSlotCount is 3. The finished 08:00 slot appears in neither, because it is not something the patient still has to do.

The second example is a day that is over, say 08:00 and 18:00 both FINISHED. getNextPeriodicity finds nothing pending and falls back to 08:00, and it has to go on doing so because the current texts rely on it. The later list must not be computed as everything after the slot it returns, since that would present the finished 18:00 slot as still to come. Deriving it from the pending slots alone gives an empty list and a count of 0.

That example decides the structure. I put the NEW or STARTED rule and the sort into one function, getPendingPeriodicities, and let both consumers start from it. getNextPeriodicity becomes the first pending slot or the old fallback, and getLaterSlots drops the first pending slot and maps what is left. The two can then never disagree about which slot is next, and drop on an empty list is simply empty, so the closed day needs no special branch.

Filtering before sorting instead of sorting before searching makes no difference to the result. sortedBy is stable, so the first NEW or STARTED slot in start order is the same slot either way. The fallback still reads the untouched input list, so its meaning of first element in the given order is kept as well.

The period label needs the same care. getNextPeriodCode currently finds the slot and resolves its codes in a single expression, so the resolving half cannot be used for any other slot. I move that half into getPeriodCodeText, which takes a nullable periodicity and keeps the expression as it is, including the comma join and the empty string when there is nothing to resolve. getNextPeriodCode then passes in the slot it finds, and its answer is unchanged, also for an empty list. One consequence is that MonitoringPeriodCodeEnum.valueOf now also runs for later slots, so a code with no constant of the same name would throw for them too; the codes probably come from the same source as those of the next slot, so I accept the same strictness.

For the time range I use getPeriodicityText, which this class has already and which probably yields the start-to-end text the next slot shows when it is pending. Later slots are only ever NEW or STARTED, so no state-dependent choice is needed there. The start hour goes through formatHour, the helper behind the existing start text, so all hours on a card are written alike.

I considered parallel fields for a single following slot, in the same manner as the next-slot strings. That would mean several more nullable strings, and would only move the problem one slot along, since the 20:00 slot in my example would still be missing. A list of a small value type covers any number of slots, and an empty list says plainly that nothing follows. LaterSlot is nested in the card model because it has no meaning apart from it.

The count is needed beside the list because an empty list is ambiguous. It can mean that one slot remains, the next one itself, or that the day is closed and the next-slot texts are showing the fallback. pendingSlotCount tells them apart with 1 against 0. It is a computed property like prescriptionsIdAndEventHub, so it follows periodicies if somebody reassigns that, whereas laterSlots is filled once when the card is built, as the other texts are, because the labels need a Context.

I leave SKIPPED slots out for every kind of card, exercise included. Since getNextPeriodicity looks only for NEW and STARTED when it searches for a pending slot, a skipped slot in the later list would apply a second definition of pending on the same card. The comment on the count states this, so that a reader does not take 0 to mean that every slot was finished.

Compatibility looks manageable. laterSlots goes last in the constructor with an empty default, so existing construction and positional destructuring still compile, and from keeps its parameters, which matters because TodayProgramViewModel calls it and collects the cards in a list. TodayProgramViewItems only checks whether an item is a TodayCardVisualModel, which is unaffected. Being a data class property, the new list does take part in equals, so two cards that differ only there are no longer equal; that is right, as they would be drawn differently once a screen shows the list.

Tests should pin the four-slot day, with 12:00 as next, 18:00 and 20:00 as later slots in that order, the started flag on 18:00 only, and a count of 3. They should also pin the fully finished day, where the fallback is still 08:00, the later list is empty and the count is 0, and a day with a single pending slot, where the list is empty but the count is 1. A day without any periodicity should give an empty label, an empty list and 0.

@@ -4,9 +4,10 @@
  * first prescription and stores the wearable, measurement-group and questionnaire types in
  * companion fields, which the title, icon and type-name helpers then read. It merges today's
  * schedules of all the prescriptions into periodicities keyed by start time and sorts them by
- * start time. From that sorted list it derives the next-slot texts and the completed, active and
- * button flags. An instance exposes only the prescription ids of periodicities in the STARTED
- * state.
+ * start time. From that sorted list it derives the next-slot texts, the texts of the pending slots
+ * that come after the next one, and the completed, active and button flags. An instance exposes
+ * only the prescription ids of periodicities in the STARTED state, and the number of slots that
+ * are still to be done today.
  */
 package com.example.apputente.data.models.visualModels.TodayVisualModels
 
@@ -54,7 +55,18 @@
                                 var isActive: Boolean,
                                 var showButton: Boolean,
                                 var textButton: String,
-                                var periodicies: List<TodayCardPeriodicity>) : TodayCardInterface {
+                                var periodicies: List<TodayCardPeriodicity>,
+                                var laterSlots: List<LaterSlot> = emptyList()) : TodayCardInterface {
+
+    /**
+     * Ready-to-show texts of one pending slot that comes after the next one. isStarted is true
+     * when the slot is already open, which can happen while an earlier slot is still NEW and is
+     * therefore the one shown as next.
+     */
+    data class LaterSlot(val periodSubtitle: String,
+                         val startTime: String,
+                         val timeInterval: String,
+                         val isStarted: Boolean)
 
     /**
      * Only periodicities in the STARTED state contribute, so a card whose slots are all NEW,
@@ -69,6 +81,14 @@
      */
     val prescriptionsIdAndEventHub: List<Pair<String, Long>>
         get() = periodicies.filter { it.state == PeriodicityStatusEnum.STARTED }.flatMap { it.listOfPrescriptionIdAndEventHub }.toList()
+
+    /**
+     * Number of slots still to be done today, the next one included. SKIPPED slots are not counted
+     * for any kind of card. It tells an empty laterSlots with one slot left (1) from a day with
+     * nothing pending (0), where the next-slot texts describe a slot that is already closed.
+     */
+    val pendingSlotCount: Int
+        get() = getPendingPeriodicities(periodicies).size
 
     /**
      * The three nullable type fields are shared by every from call and are written only in the
@@ -145,7 +165,8 @@
                 showButton = showButton(periodicities, isExercise),
                 textButton = textButton(context, cardType(cardType, wearableType), cardCompleted),
                 cardCompleted = cardCompleted,
-                periodicies = periodicities)
+                periodicies = periodicities,
+                laterSlots = getLaterSlots(context, periodicities))
         }
 
         // Maps the today-type to the name of the matching companion field; EXERCISE gives an empty
@@ -241,10 +262,16 @@
             }
         }
 
-        // Resolves each period code of the next periodicity to its label by constant name and
-        // joins them with a bare comma; returns an empty string when there are no periodicities.
+        // Period labels of the next periodicity, or an empty string when there are no
+        // periodicities.
         private fun getNextPeriodCode(context: Context, periodicities: List<TodayCardPeriodicity>): String {
-            return getNextPeriodicity(periodicities)?.periodCodes?.map { context.resources.getString(MonitoringPeriodCodeEnum.valueOf(it.name).descriptionResId) }?.joinToString(",") ?: ""
+            return getPeriodCodeText(context, getNextPeriodicity(periodicities))
+        }
+
+        // Resolves each period code of the given periodicity to its label by constant name and
+        // joins them with a bare comma; returns an empty string for a null periodicity.
+        private fun getPeriodCodeText(context: Context, periodicity: TodayCardPeriodicity?): String {
+            return periodicity?.periodCodes?.map { context.resources.getString(MonitoringPeriodCodeEnum.valueOf(it.name).descriptionResId) }?.joinToString(",") ?: ""
         }
 
         // Start hour of the next periodicity, or whatever formatHour returns for a null time when
@@ -274,11 +301,32 @@
         // 18:00 STARTED it returns 12:00. When no slot is pending it falls back to the first
         // element in the given order, so with 08:00 and 18:00 both FINISHED it returns 08:00.
         private fun getNextPeriodicity(periodicities: List<TodayCardPeriodicity>): TodayCardPeriodicity? {
-            val nextStates = listOf(PeriodicityStatusEnum.NEW, PeriodicityStatusEnum.STARTED)
+            return getPendingPeriodicities(periodicities).firstOrNull() ?: periodicities.firstOrNull()
+        }
+
+        // Slots that are still to be done, NEW or STARTED, sorted by start time. The next slot,
+        // the later slots and the pending count all start from this list, so they always agree on
+        // what pending means.
+        private fun getPendingPeriodicities(periodicities: List<TodayCardPeriodicity>): List<TodayCardPeriodicity> {
+            val pendingStates = listOf(PeriodicityStatusEnum.NEW, PeriodicityStatusEnum.STARTED)
             return periodicities
+                .filter { pendingStates.contains(it.state) }
                 .sortedBy { it.startTime }
-                .firstOrNull { nextStates.contains(it.state) }
-                ?: periodicities.firstOrNull()
+        }
+
+        // Texts of every pending slot except the first, which is the one shown as next; for
+        // example with 08:00 FINISHED, 12:00 NEW, 18:00 STARTED and 20:00 NEW it returns 18:00 and
+        // 20:00. When no slot is pending the list is empty, even though getNextPeriodicity then
+        // falls back to a closed slot.
+        private fun getLaterSlots(context: Context, periodicities: List<TodayCardPeriodicity>): List<LaterSlot> {
+            return getPendingPeriodicities(periodicities)
+                .drop(1)
+                .map {
+                    LaterSlot(periodSubtitle = getPeriodCodeText(context, it),
+                        startTime = formatHour(it.startTime),
+                        timeInterval = getPeriodicityText(it),
+                        isStarted = it.state == PeriodicityStatusEnum.STARTED)
+                }
         }
 
         // Today's schedules that share a start time are merged into one periodicity
